When building a PhraseSpotter fails part way, for example because the engine constructor throws, the listener adapter that was already built is never destroyed, because teardown does nothing at all unless there is an engine. Similarly, if stopping the engine throws during teardown, neither the engine nor the listener adapter is destroyed. Both cases leave native objects behind with nothing left to free them. Whatever was built should be released in either case, and for a failed construction before the caller gets the exception. The caller must still receive the original exception, and normal teardown must keep its order.

The constructor builds three objects in sequence: the listener adapter, the audio-source adapter over a BaseAudioSource, and finally the PhraseSpotterJniImpl that takes both. Each goes into its field as soon as it exists. The teardown in finalize, however, hangs everything on one condition, that phraseSpotterImpl is not null. That treats the engine as a stand-in for the whole set, which only holds when construction ran to its end.

The engine is the last thing built, so any failure after the first step breaks that assumption. Say the PhraseSpotterJniImpl constructor throws a RuntimeException. At that moment phraseSpotterListenerJniAdapter is set, audioSourceJniAdapter is set and phraseSpotterImpl is null. The caller gets the exception and no spotter. The object is still eligible for finalization, because its superclass constructor completed, but finalize then finds a null engine and skips the whole block, including the listener adapter's destroy. The adapter may have a safety net of its own, which would have to be checked, but this class clearly takes responsibility for destroying it and here it does not.

The second gap is inside the block. Suppose getNativeHandle returns 42 and stop throws. Control leaves before phraseSpotterImpl.destroy, so the engine is not destroyed, its field is not cleared and the listener adapter is not destroyed either. The virtual machine ignores what a finalizer throws and does not run it a second time, so unless somebody calls finalize by hand, that is the last chance gone. With a handle of 0 stop is skipped and the present code goes straight on to the two destroy calls, which is right and should remain so.

I want one teardown routine that looks at each object separately, used both by finalize and by a constructor that fails. The routine stops the engine if there is one with a live handle, and does the destroying in a finally block. In the example with handle 42, a throwing stop is now followed by destroy on the engine, then destroy on the listener adapter, and then the exception from stop carries on outwards. In the failed-construction example the engine step is skipped because the field is null, and the listener adapter is destroyed all the same.

I could fix only the condition in finalize and leave the constructor alone. That would free the adapter eventually, but only when the collector gets round to it, and the caller may well retry in the meantime with another attempt that builds another adapter. The constructor knows at once that the object is useless, so it should clean up there. Clearing the fields as they are released makes the later finalize harmless: it finds nothing to destroy.

The caller must still see why construction failed. The constructor declares no checked exceptions, so catching RuntimeException and Error covers what its calls can be declared to throw, and rethrowing the caught object keeps its type and message. Cleaning up could itself throw, for instance if the native side is in a bad way, and that must not hide the first cause, so I attach such a second failure as suppressed. The final fields are assigned ahead of the guarded part, so definite assignment is unaffected.

Ordering needs care. The engine is given the listener adapter, so it probably keeps calling it until it is destroyed. For that reason I do not push on to the listener adapter when the engine's own destroy throws: an engine in an unknown state with its listener pulled away is worse than a leak. In that case the exception leaves the routine with both fields still set, as happens today, and it takes the place of an earlier one from stop. A throwing stop is different, since the engine is destroyed directly afterwards and the adapter only goes after it.

The locking stays on the spotter itself, now as a synchronized method, so two overlapping teardown calls still cannot both destroy the same object. ClickActionListener reads phraseSpotterImpl straight from a spotter, so that field keeps its name, type and visibility, and it is cleared only after the engine is destroyed, as before. The comments that describe teardown as finalize's job alone, or as hinging on the engine field, have to be corrected along with the code.

Tests should pin down three things, with stand-ins for the native classes. If the engine constructor throws, the listener adapter is destroyed exactly once, the same exception object reaches the caller, and a later finalize destroys nothing more. If stop throws, both destroy calls still happen, engine first, and the exception from stop emerges. And the ordinary path is unchanged: stop for a non-zero handle, no stop for zero, then engine and listener adapter, with a second finalize having no effect.

@@ -1,8 +1,9 @@
 /*
  * Connects a phrase-spotting model file to the native engine. The constructor builds a listener
  * adapter, an audio-source adapter over a BaseAudioSource made from the singleton's context, and a
- * PhraseSpotterJniImpl that takes both. Teardown happens in finalize, which stops the engine while
- * its native handle is live and then destroys the native objects.
+ * PhraseSpotterJniImpl that takes both. Teardown happens in finalize, or in the constructor itself
+ * when building fails part way. It stops the engine while its native handle is live and then
+ * destroys those native objects that were built.
  */
 package ru.yandex.speechkit;
 
@@ -26,6 +27,9 @@
     public final String modelPath;
     public AudioSourceJniAdapter audioSourceJniAdapter;
     public PhraseSpotterJniImpl phraseSpotterImpl;
+    /**
+     * Built before phraseSpotterImpl, so it can be set while phraseSpotterImpl is still null.
+     */
     public PhraseSpotterListenerJniAdapter phraseSpotterListenerJniAdapter;
 
     public PhraseSpotter(String modelPath, String options, PhraseSpotterListener listener, SoundFormat loggingSoundFormat) {
@@ -33,34 +37,55 @@
         this.modelPath = modelPath;
         this.loggingSoundFormat = loggingSoundFormat;
         this.encodingBitrate = 24000;
-        // The adapter gets only a weak reference to this spotter, so holding the adapter does not
-        // keep the spotter reachable and finalize can still run.
-        this.phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(listener, new WeakReference<>(this));
-        this.audioSourceJniAdapter = new AudioSourceJniAdapter(new BaseAudioSource(SpeechKitHolder.INSTANCE.context));
-        // Every argument after loggingSoundFormat is a fixed literal, so callers cannot change
-        // those through this constructor.
-        this.phraseSpotterImpl = new PhraseSpotterJniImpl(this.audioSourceJniAdapter, this.phraseSpotterListenerJniAdapter, modelPath, options, null, loggingSoundFormat, 24000, 0, 0L, 0L, false, false);
+        try {
+            // The adapter gets only a weak reference to this spotter, so holding the adapter does
+            // not keep the spotter reachable and finalize can still run.
+            this.phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(listener, new WeakReference<>(this));
+            this.audioSourceJniAdapter = new AudioSourceJniAdapter(new BaseAudioSource(SpeechKitHolder.INSTANCE.context));
+            // Every argument after loggingSoundFormat is a fixed literal, so callers cannot change
+            // those through this constructor.
+            this.phraseSpotterImpl = new PhraseSpotterJniImpl(this.audioSourceJniAdapter, this.phraseSpotterListenerJniAdapter, modelPath, options, null, loggingSoundFormat, 24000, 0, 0L, 0L, false, false);
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets this spotter, so release what was built before the failure.
+            try {
+                releaseNativeObjects();
+            } catch (RuntimeException | Error releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
-     * Takes effect at most once: the synchronized block sets phraseSpotterImpl to null, and the
-     * null check skips any later call. stop runs only while the native handle is non-zero; destroy
-     * follows either way, before the listener adapter is destroyed.
+     * Does nothing for objects that are already released, so a later call is harmless.
      */
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
-        synchronized (this) {
+        releaseNativeObjects();
+    }
+
+    /**
+     * Releases whichever objects exist and clears each field once its object is destroyed. stop
+     * runs only while the native handle is non-zero; destroy follows either way, even if stop
+     * throws. The listener adapter goes last, and is kept if destroying the engine throws, because
+     * the engine may still use it.
+     */
+    private synchronized void releaseNativeObjects() {
+        try {
+            if (this.phraseSpotterImpl != null && this.phraseSpotterImpl.getNativeHandle() != 0) {
+                this.phraseSpotterImpl.stop();
+            }
+        } finally {
             if (this.phraseSpotterImpl != null) {
-                if (this.phraseSpotterImpl.getNativeHandle() != 0) {
-                    this.phraseSpotterImpl.stop();
-                }
                 this.phraseSpotterImpl.destroy();
                 this.phraseSpotterImpl = null;
+            }
+            if (this.phraseSpotterListenerJniAdapter != null) {
                 this.phraseSpotterListenerJniAdapter.destroy();
                 this.phraseSpotterListenerJniAdapter = null;
-                this.audioSourceJniAdapter = null;
             }
+            this.audioSourceJniAdapter = null;
         }
     }
 
